The load/save league dialog only reads the stored leagues once, when it is built. If a league is saved, replaced or deleted after that, the list shows stale rows when the same dialog is opened again. Tapping CARGAR can even load a league whose slot still reads as empty. Deleting a league also leaves its saved date behind, unlike the full reset, which clears everything.

Each opening of the dialog should show the slots exactly as they are stored at that moment. Deleting a league should remove all of its stored data.

Right now the constructor does all the slot work in one long loop. For each of the fifteen slots it creates an EmptySaveTable, attaches the selection listener and reads "teamSelected" + i from the prefs. If a team is there, it resets the table and rebuilds it as flag, name and, when "prefDate" + i exists, the date and time. After that loop nothing ever reads the prefs for display again. show(Stage) simply calls dialog.show(stage).

That matters because the dialog is not always short-lived. LeagueSetupScreen keeps a LoadSaveDialog in a final field, and NavigationBar receives one and shows it on a stage, probably more than once over the life of a screen. Any save made after construction stays invisible.

A concrete case: the dialog is built while slot 2 is empty, and later a league is stored under "teamSelected2". The row for slot 2 still shows the empty look. Yet the yes button re-reads the team at tap time, so selecting that "empty" row and pressing CARGAR loads a league. The reverse also happens: a league deleted elsewhere keeps its flag and name on screen. The tap then silently does nothing, because the handler finds null.

The single-slot delete has a second problem. In onAction the delete branch clears "teamSelected", "teamsLigaD1", "teamsLigaD2", "modeTable" and "team_2" for the selected slot, but not "prefDate". The existing comment in clearSlots even points out that difference. Deleting slot 4, for example, leaves "prefDate4" holding the old timestamp.

Nothing displays it today, because the row is only built when a team exists. Still, it is stale data tied to a league that no longer exists. It also differs from what the once-per-install wipe does for every slot. Deleting a league should leave the slot in the same state as that wipe.

Finally, the code for the two slot looks is written out in several places. The "---- SIN DATOS ----" placeholder appears twice, in clearSlots and in onAction. The filled look exists only inline in the constructor. The count 15 appears twice, with a comment warning that they must match. A refresh needs to build both looks from anywhere, so the real fix starts by giving each look one home.

My plan is a small set of private helpers. One builds the filled look for a slot from a Team, reading the date as before. One builds the empty placeholder. One refreshes a single slot by reading its stored team and choosing the look. One refreshes all slots. One clears a single slot, both on screen and in the prefs, date included.

The constructor loop then calls the single-slot refresh instead of holding the building code. clearSlots becomes a loop over the single-slot clear. The delete branch of onAction calls the same clear for the selected index. show(Stage) refreshes every slot before showing the dialog. The touch listener's highlight code moves into a select method, since that is the only other per-slot behaviour in the loop. The count becomes one constant used for both arrays, and the wipe walks slots.length.

One subtlety is the empty look. A freshly built EmptySaveTable has its own default content, which the constructor currently leaves alone for empty slots. The placeholder label is only put in after a wipe or a delete. If every refresh forced the placeholder onto every empty slot, simply opening the dialog would change how untouched slots look.

To avoid that, I keep a boolean per slot recording whether it currently shows a team. The refresh rebuilds a slot with a stored team every time, which also covers a league overwritten in place. For an empty slot it switches to the placeholder only when that flag says a team was showing before; otherwise it leaves the slot as it is.

The clear helper always puts the placeholder in and resets the flag, so the wipe and the delete look exactly as they do now. I considered comparing the stored team with what is shown to skip needless rebuilds. The rows are tiny and the dialog opens rarely, so rebuilding filled rows unconditionally is simpler and cannot get out of sync.

The highlight needs no handling in the refresh. Table.reset clears children and layout defaults, and as far as I know it leaves the background drawable alone. That is already what the current delete relies on when it resets the selected row. The initial highlight of slot 0 stays the single setBackground call it is today. If select painted every slot at construction, the untouched slots could lose whatever background EmptySaveTable gives them.

The clearSlots comment about re-fetching GameApp also goes away. The app field is assigned on the first lines of the constructor, before clearSlots can run, so the helpers can use it directly. Both end up with the same listener object, so the fonts are identical.

Callers keep what they get. selected stays a public int that LeagueSetupScreen reads, and the constructor signature is unchanged. onAction still checks actionScreen.state == 4 before anything else, so MasterLeagueDialog's direct call to onAction right after show behaves as before. It either clears the selected slot, now including its date, or forwards to the screen. The extra refresh in show, right after construction, rebuilds identical rows when nothing changed in between, and leaves empty slots untouched.

On the first install, the wipe runs at the end of the constructor and sets the placeholder with the flags false. The refresh on show then finds no teams and keeps the placeholders. That matches today's look.

Tests should pin several behaviours. A slot saved after construction appears on the next show with its flag, "LIGA n - name" and date. A slot cleared externally switches to the placeholder on the next show. A never-used slot keeps its default content across repeated shows. Deleting slot k through onAction with state 4 nulls "prefDate" + k as well as the other five keys. The per-install wipe still clears all fifteen slots and sets its flag.

@@ -54,8 +54,14 @@
     /** dialog */
     private final Dialog dialog;
 
+    /** number of slots; slot i uses the preference keys suffixed with i */
+    private static final int SLOT_COUNT = 15;
+
     /** fixed number of slots */
     private final EmptySaveTable[] slots;
+
+    /** whether each slot currently shows a saved team rather than its empty look */
+    private final boolean[] showsTeam;
 
     /**
      * Constructor
@@ -117,9 +123,10 @@
         table.add(yesBtn).padTop(5);
 
         // Slot i is tied to the preference keys suffixed with i ("teamSelected", "prefDate",
-        // "teamsLigaD1", "teamsLigaD2", "modeTable", "team_2"), so the count here must match the
-        // 15 used in clearSlots.
-        slots = new EmptySaveTable[15];
+        // "teamsLigaD1", "teamsLigaD2", "modeTable", "team_2"); the list, the refresh and
+        // clearSlots all walk the same SLOT_COUNT slots.
+        slots = new EmptySaveTable[SLOT_COUNT];
+        showsTeam = new boolean[SLOT_COUNT];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new EmptySaveTable(app);
             _table.add(slots[i]);
@@ -133,54 +140,16 @@
                 public boolean handle(Event event) {
                     // Matching on the event's string form picks out touch-down input events only;
                     // every other event passes through untouched.
-                    if (event.toString().equals("touchDown")) {
-                        slots[finalI].setBackground(new TextureRegionDrawable(app.atlas.findRegion("itemSavedTable2")));
-                        selected = finalI;
-                        for (int j = 0; j < slots.length; j++)
-                            if (j != finalI)
-                                slots[j].setBackground(new TextureRegionDrawable(app.atlas.findRegion("itemSavedTable")));
-                    }
+                    if (event.toString().equals("touchDown")) select(finalI);
                     // Returning false leaves the event unhandled, so other listeners on the slot
                     // still receive it.
                     return false;
                 }
             });
 
-            Team team = app.prefs.getTeam("teamSelected" + i);
-            if (team != null) {
-                // A filled slot drops the placeholder content and is rebuilt as flag, name and
-                // date; an empty slot keeps the default EmptySaveTable look.
-                slots[i].reset(); slots[i].left(); // reset all the table and set it on the left
-                Image image = new Image(app.atlas.findRegion(team.code + "Flag"));  // team flag image
-                // The flag width follows the region's aspect ratio at a fixed 40 height; a 60x40
-                // region, for example, gives ratio 1.5 and a 60 width.
-                float ratio = image.getWidth() / image.getHeight();
-                slots[i].add(image).height(40).width(40*ratio).padLeft(1).padRight(5);
-                slots[i].add().width(5).height(45);
-                // league number and saved team name
-                Label label = new Label("LIGA " + (i+1) + " - " + team.name,
-                        new Label.LabelStyle(app.textFont, Color.WHITE));
-                label.setAlignment(Align.left);
-                slots[i].add(label).width(130).height(45);
-                slots[i].add(new Label("   ", new Label.LabelStyle(app.mediumFont, Color.WHITE)))
-                        .width(70).height(45);
-
-                Date date = app.prefs.getDate("prefDate" + i); // we have also the date
-                // A team saved without a date still shows its flag and name; only the date and
-                // time column is left out.
-                if (date != null) {
-                    SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-                    SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-
-                    Table dateTable = new Table();
-                    dateTable.add(new Label(formatDate.format(date), new Label.LabelStyle(app.textFont, Color.WHITE)));
-                    dateTable.row();
-                    dateTable.add(new Label(formatTime.format(date), new Label.LabelStyle(app.textFont, Color.WHITE)));
-                    slots[i].add(dateTable).height(45).padRight(-10);
-                    slots[i].add(new Label("   ", new Label.LabelStyle(app.textFont, Color.WHITE)))
-                            .width(20).height(45);
-                }
-            }
+            // A filled slot is rebuilt as flag, name and date; an empty slot keeps the default
+            // EmptySaveTable look.
+            refreshSlot(i);
         }
 
         // At this point selected is still 0, so the first slot starts highlighted.
@@ -272,25 +241,101 @@
     // PRIVATE IMPLEMENTATION
     // --------------------------------------------------------------------------------------------
     private void clearSlots() {
-        // GameApp is fetched again here because clearSlots runs from the constructor and uses the
-        // listener directly rather than the app field.
-        GameApp gameApp = (GameApp) Gdx.app.getApplicationListener();
-        for (int i = 0; i < 15; i++) {
-            slots[i].reset();
-            Label label = new Label("---- SIN DATOS ----",
-                    new Label.LabelStyle(gameApp.smallFont, new Color(216f / 255f, 215f / 255f, 215f / 255f, 1f)));
-            label.setAlignment(Align.center);
-            slots[i].add(label).width(200).height(45);
-
-            // Every key written for a slot is cleared, including its date; the single-slot delete
-            // in onAction leaves the date alone.
-            gameApp.prefs.putDate("prefDate" + i, null);
-            gameApp.prefs.putTeam("teamSelected" + i, null);
-            gameApp.prefs.putTeams("teamsLigaD1" + i, null);
-            gameApp.prefs.putTeams("teamsLigaD2" + i, null);
-            gameApp.prefs.putInteger("modeTable" + i, 0);
-            gameApp.prefs.putTeam("team_2" + i, null);
+        for (int i = 0; i < slots.length; i++) clearSlot(i);
+    }
+
+    /**
+     * Shows the placeholder in the given slot and removes every key stored for it, its date
+     * included, so a cleared slot is left exactly as the one-time wipe leaves it.
+     */
+    private void clearSlot(int i) {
+        showEmpty(i);
+        app.prefs.putDate("prefDate" + i, null);
+        app.prefs.putTeam("teamSelected" + i, null);
+        app.prefs.putTeams("teamsLigaD1" + i, null);
+        app.prefs.putTeams("teamsLigaD2" + i, null);
+        app.prefs.putInteger("modeTable" + i, 0);
+        app.prefs.putTeam("team_2" + i, null);
+    }
+
+    /**
+     * Rebuilds every slot from the stored preferences, so a league saved, replaced or deleted
+     * since the dialog was built is shown as it is stored now.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < slots.length; i++) refreshSlot(i);
+    }
+
+    /**
+     * Rebuilds one slot from the stored preferences. A slot holding a team always gets its flag,
+     * name and date again; an empty slot switches to the placeholder only if it was showing a
+     * team, otherwise it keeps the look it already has.
+     */
+    private void refreshSlot(int i) {
+        Team team = app.prefs.getTeam("teamSelected" + i);
+        if (team != null) showTeam(i, team);
+        else if (showsTeam[i]) showEmpty(i);
+    }
+
+    /**
+     * Drops the current content of the slot and rebuilds it as flag, name and date.
+     */
+    private void showTeam(int i, Team team) {
+        slots[i].reset(); slots[i].left(); // reset all the table and set it on the left
+        Image image = new Image(app.atlas.findRegion(team.code + "Flag"));  // team flag image
+        // The flag width follows the region's aspect ratio at a fixed 40 height; a 60x40
+        // region, for example, gives ratio 1.5 and a 60 width.
+        float ratio = image.getWidth() / image.getHeight();
+        slots[i].add(image).height(40).width(40*ratio).padLeft(1).padRight(5);
+        slots[i].add().width(5).height(45);
+        // league number and saved team name
+        Label label = new Label("LIGA " + (i+1) + " - " + team.name,
+                new Label.LabelStyle(app.textFont, Color.WHITE));
+        label.setAlignment(Align.left);
+        slots[i].add(label).width(130).height(45);
+        slots[i].add(new Label("   ", new Label.LabelStyle(app.mediumFont, Color.WHITE)))
+                .width(70).height(45);
+
+        Date date = app.prefs.getDate("prefDate" + i); // we have also the date
+        // A team saved without a date still shows its flag and name; only the date and
+        // time column is left out.
+        if (date != null) {
+            SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
+
+            Table dateTable = new Table();
+            dateTable.add(new Label(formatDate.format(date), new Label.LabelStyle(app.textFont, Color.WHITE)));
+            dateTable.row();
+            dateTable.add(new Label(formatTime.format(date), new Label.LabelStyle(app.textFont, Color.WHITE)));
+            slots[i].add(dateTable).height(45).padRight(-10);
+            slots[i].add(new Label("   ", new Label.LabelStyle(app.textFont, Color.WHITE)))
+                    .width(20).height(45);
         }
+        showsTeam[i] = true;
+    }
+
+    /**
+     * Drops the current content of the slot and shows the "no data" placeholder.
+     */
+    private void showEmpty(int i) {
+        slots[i].reset();
+        Label label = new Label("---- SIN DATOS ----",
+                new Label.LabelStyle(app.smallFont, new Color(216f / 255f, 215f / 255f, 215f / 255f, 1f)));
+        label.setAlignment(Align.center);
+        slots[i].add(label).width(200).height(45);
+        showsTeam[i] = false;
+    }
+
+    /**
+     * Makes the given slot the selected one: it gets the highlighted background and every other
+     * slot the plain one.
+     */
+    private void select(int index) {
+        selected = index;
+        slots[index].setBackground(new TextureRegionDrawable(app.atlas.findRegion("itemSavedTable2")));
+        for (int j = 0; j < slots.length; j++)
+            if (j != index)
+                slots[j].setBackground(new TextureRegionDrawable(app.atlas.findRegion("itemSavedTable")));
     }
 
     /**
@@ -325,18 +370,9 @@
     public void onAction() {
       // Delete action
       if (actionScreen.state == 4) {
-        // The slot is cleared on screen right away, with the same placeholder that clearSlots
-        // uses.
-        slots[selected].reset();
-        Label label = new Label("---- SIN DATOS ----",
-                new Label.LabelStyle(app.smallFont, new Color(216f / 255f, 215f / 255f, 215f / 255f, 1f)));
-        label.setAlignment(Align.center);
-        slots[selected].add(label).width(200).height(45);
-        app.prefs.putTeam("teamSelected" + selected, null);
-        app.prefs.putTeams("teamsLigaD1" + selected, null);
-        app.prefs.putTeams("teamsLigaD2" + selected, null);
-        app.prefs.putInteger("modeTable" + selected, 0);
-        app.prefs.putTeam("team_2" + selected, null);
+        // The slot is cleared on screen right away and all of its stored data, date included,
+        // is removed, the same way clearSlots does for every slot.
+        clearSlot(selected);
       }
       else {
         // Any action that is not a delete, such as confirming an overwrite, goes to actionScreen.
@@ -352,5 +388,12 @@
 
     public void hide() { dialog.hide(); }
 
-    public void show(Stage stage) { dialog.show(stage); }
+    /**
+     * Shows the dialog on the given stage, first rebuilding the slots from the stored
+     * preferences so each opening lists the leagues as they are saved at that moment.
+     */
+    public void show(Stage stage) {
+        refreshSlots();
+        dialog.show(stage);
+    }
 }
